The game example checks the notifications only once, 30 simulated seconds in. The second notification is set to repeat every 60 s, but the run never reaches its second post, so nobody can tell whether repetition works. It also never shows whether clearing a repeating notification leaves its schedule alone, or whether cancelling it really stops it. Cancelling #3 is shown only by its absence, never by the alarms left pending.

The example should run on past the repeat, cancel the repeater, and run on again. Along the way it should print the posted notifications and the pending alarm count at each stage.

Today the example schedules three notifications at 5, 10 and 20 s and cancels #3. It idles the main looper for 30 s, prints ids 1 to 3 from the shadow NotificationManager, then clears #1 and everything else and prints the shown counts. The comment on the second FireNotification call admits the limit: within the 30 s idled, only its first post at 10 s happens. The 60 s interval and the 3600 s end are passed in but never tested. Since the example asserts nothing and only prints, covering that is just a matter of looking at later points in simulated time.

The useful second look sits right after ClearAllNotifications. At that point nothing is shown, so anything that appears afterwards must be a fresh post. If #2's repeating schedule survives the clearing, idling another 45 s takes the clock from 30 s to 75 s. That covers the second post due at 10 + 60 = 70 s. Reading ids 1 to 3 then shows #2 again and nothing for #1 and #3. If PushManager's repeat is broken, or clearing also drops the schedule, the printout shows "#2 not posted" instead. Either way the example passes and the reader learns which.

After that I cancel #2 and idle a further 120 s, to 195 s. That spans two more periods of its 60 s interval (130 s and 190 s). The shown count printed at 195 s should be 0. CancelNotification may or may not also remove an already shown notification; I can't be sure without checking PushManager. So I call ClearAllNotifications first. That way any later post can only come from an alarm that the cancel failed to stop.

The notifications alone don't show what the scheduler holds, so I also print the number of pending alarms. I take the AlarmManager from the context the same way the NotificationManager is taken. I read its shadow through shadowOf and print getScheduledAlarms().size() under a label. That needs an import of android.app.AlarmManager; shadowOf and ShadowAlarmManager are already imported. I print the count after the three notifications are scheduled, after #3 is cancelled, at 30 s, at 75 s, after #2 is cancelled and at 195 s. The drop between the first two lines makes the cancellation of #3 visible directly, not only through "#3 not posted". I only print the list size. The fields of the scheduled alarm entries have changed shape across Robolectric versions, and the size is enough for this example. Whether the auto-scheduled shadow removes fired one-shot alarms from its list is not something I rely on. The comments say "should", and the printout shows the truth.

Reading ids 1 to 3 now has to happen twice, so the loop moves into a private static helper. It takes the NotificationManager, the Resources and an id range. The body moves unchanged: same title, text, group, icon, largeIcon, bigPicture and tap fields, in the same order, so the first block of output looks exactly as before. A second helper prints the alarm count. Both helpers sit in the test class itself, since the example is its only user and nothing else calls them.

Another way would be one long idle, say 75 s, before the first readout. That would lose the existing check that #1 and #2 are both shown at 30 s and that ClearNotification(1) leaves one shown. I keep the 30 s phase exactly as it is and only add to it. No existing print is dropped or changed, in line with not loosening what the example already shows.

Worked example under the present lines: after the 30 s idle the loop prints #1 with its yellow large icon and group rewards, then #2 with group empty, then "#3 not posted". After the two clears it prints 1 shown and then 0 shown, and the run ends. Under the new lines the same output appears, now with alarm counts between the stages. Then comes "at 75 s" followed by "#1 not posted", a full line for #2 and "#3 not posted", if the repeat works. Then come the count after cancelling #2 and finally "at 195 s: 0 shown".

Some comments have to follow. The header comment describes a single 30 s advance and a single readout loop. It now has to mention clearing, idling to 75 s, cancelling #2, idling another 120 s and printing the pending alarm counts. The comment on the repeating overload gains a sentence saying its 70 s post is looked for later. The comment that ClearNotification(1) and ClearAllNotifications print 1 and then 0 stays true, since those lines run unchanged before the new phase.

If PushManagerTest ever wants to pin this behaviour down with assertions, these points are what it should check. At 75 s only #2 is present after everything was cleared at 30 s. Cancelling #2 leaves nothing posted at 195 s. The pending alarm count falls by one when #3 is cancelled. The example itself stays assertion-free, as its header promises, and is still run only on demand with -Dtest=GameExample.

@@ -1,8 +1,11 @@
 /*
  * Runs PushManager the way the game would and prints what happens instead of asserting it, so the
  * run passes whatever gets posted. Three notifications are scheduled and the third is cancelled
- * before it is due. The main looper then advances 30 simulated seconds so the alarms fire, and the
- * loop reads ids 1 to 3 back from the shadow NotificationManager. Alarms fire by themselves only
+ * before it is due. The main looper then advances 30 simulated seconds so the alarms fire, and
+ * ids 1 to 3 are read back from the shadow NotificationManager. After everything shown is cleared,
+ * the looper advances to 75 s to see whether the repeating #2 is posted again at 70 s, and then,
+ * once #2 is cancelled, another 120 s to see that nothing comes back. The count of pending alarms
+ * is printed along the way. Alarms fire by themselves only
  * once setAutoSchedule is on, and PushManagerTest expects scheduling to stay off until
  * CreateChanel has run.
  */
@@ -10,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -45,6 +49,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Resources res = context.getResources();
 		NotificationManager nm = context.getSystemService(NotificationManager.class);
+		AlarmManager am = context.getSystemService(AlarmManager.class);
 		// Without auto-scheduling, the idle below would move the clock past every trigger time and
 		// still deliver nothing.
 		ShadowAlarmManager.setAutoSchedule(true);
@@ -62,15 +67,50 @@
 		// the data of the tap intent.
 		PushManager.FireNotification(context, "Daily bonus", "Your reward is waiting", 5, 1, "rewards", "com.unity3d.player.UnityPlayerActivity", true, "", true, 0, 0, "hexawords://bonus", png.toByteArray());
 		// This overload has no String after the first boolean. It repeats every 60 s until 3600 s,
-		// so within the 30 s idled only its first post, at 10 s, takes place.
+		// so within the 30 s idled only its first post, at 10 s, takes place. Its second post, at
+		// 70 s, is looked for after everything shown has been cleared.
 		PushManager.FireNotification(context, "New puzzle", "Come back and play", 10, 2, "", "com.unity3d.player.UnityPlayerActivity", false, false, 60, 3600, null);
 		PushManager.FireNotification(context, "Cancelled", "Never shown", 20, 3, "", "com.unity3d.player.UnityPlayerActivity", false, false, 0, 0, null);
-		// Cancelled before its 20 s delay runs out, so the loop prints "#3 not posted".
+		printAlarms(am, "after scheduling 3");
+		// Cancelled before its 20 s delay runs out, so the readout prints "#3 not posted" and the
+		// pending count should drop by one.
 		PushManager.CancelNotification(context, 3);
+		printAlarms(am, "after CancelNotification(3)");
 
 		// 30 s covers the 5, 10 and 20 s delays.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		for (int id = 1; id <= 3; id++)
+		printAlarms(am, "at 30 s");
+		printPosted(nm, res, 1, 3);
+
+		// This should leave only #2 shown, so the counts printed are 1 and then 0.
+		PushManager.ClearNotification(context, 1);
+		System.out.println("after ClearNotification(1): " + shadowOf(nm).size() + " shown");
+		PushManager.ClearAllNotifications(context);
+		System.out.println("after ClearAllNotifications: " + shadowOf(nm).size() + " shown");
+
+		// Clearing removes what is shown but should leave #2's repeating alarm in place, so idling
+		// on to 75 s should post #2 again at 70 s. #1 and #3 have nothing left to fire.
+		ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+		printAlarms(am, "at 75 s");
+		printPosted(nm, res, 1, 3);
+
+		// Once #2 is cancelled, two more of its 60 s periods should pass with nothing posted.
+		PushManager.ClearAllNotifications(context);
+		PushManager.CancelNotification(context, 2);
+		printAlarms(am, "after CancelNotification(2)");
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+		printAlarms(am, "at 195 s");
+		System.out.println("at 195 s: " + shadowOf(nm).size() + " shown");
+	}
+
+	private static void printAlarms(AlarmManager am, String label)
+	{
+		System.out.println(label + ": " + shadowOf(am).getScheduledAlarms().size() + " alarms pending");
+	}
+
+	private static void printPosted(NotificationManager nm, Resources res, int from, int to)
+	{
+		for (int id = from; id <= to; id++)
 		{
 			Notification n = shadowOf(nm).getNotification(id);
 			if (n == null)
@@ -87,11 +127,5 @@
 					+ " bigPicture=" + n.extras.containsKey(Notification.EXTRA_PICTURE)
 					+ " tap=" + shadowOf(n.contentIntent).getSavedIntent());
 		}
-
-		// This should leave only #2 shown, so the counts printed are 1 and then 0.
-		PushManager.ClearNotification(context, 1);
-		System.out.println("after ClearNotification(1): " + shadowOf(nm).size() + " shown");
-		PushManager.ClearAllNotifications(context);
-		System.out.println("after ClearAllNotifications: " + shadowOf(nm).size() + " shown");
 	}
 }
